Every signed request does more work than it needs to. Producing one signature takes two full MD5 computations, although the one over the user name and password gives the same result until the credentials change. Each computation also looks up the algorithm afresh and builds its hex text through many short-lived strings, and the signed query string is pieced together from small fragments. Nearly all traffic in the app pays this cost, often on the UI thread. Make signing cheaper per request. The signature, the parameters, their order and behaviour around login and logout must stay exactly as they are.

Signing sits on the path of every request once credentials are registered, and many screens of the app send their POST requests through this class. Whatever getSign costs is therefore paid again and again, probably on the UI thread in most cases, since the sends start from activities. No single signature is slow, but much of the work repeats something already known.

The clearest waste is in getSign. It first computes md5(userId + userPwd) and then hashes SECRETKEY, userId, that result and ms together. Of those inputs only ms differs between two requests of the same user. The inner hash, and the whole string in front of ms, is a pure function of userId and userPwd, which are assigned in just two places I need to care about: registerSafeHttpUtils and unregisterSafeHttpUtils.

So I keep that leading string in a static field, signPrefix, beside the credentials it comes from. A small helper, buildSignPrefix, produces it, and getSign becomes one hash of signPrefix + ms. Take userId "u1", password "p" and ms "12345". Today the code hashes "u1p", then hashes SECRETKEY + "u1" + that hex + "12345". Afterwards the first hash happens once at registration, and the request hashes exactly the same concatenation. The input text is the same, so the sign is the same.

I considered filling the field lazily, with null meaning stale and getSign rebuilding on demand. That has an awkward race: a thread could compute from the old credentials, a login could reset the field, and the thread could then store the old value, which would stay wrong until the next login. Rebuilding at the points where the credentials change is simpler, and a request thread only ever reads the field.

Where I rebuild in registerSafeHttpUtils matters. The line that sets orgVerNo goes through a cast and getLoginUser(), and either can throw. By then userId and userPwd already hold the new values, and today later signatures use them. If the prefix were rebuilt after that line, an exception would leave new credentials paired with an old prefix. Rebuilding straight after userPwd is assigned keeps today's result in that case too.

The fields are plain statics with no synchronisation, and I leave that alone. Even now a request running on another thread during a login can pick up the new userId with the old userPwd, because the two assignments are separate. The prefix adds a third assignment to that same short window and a hash in the middle of it, but it introduces no lasting mismatch: once registration has run, all three agree.

Logout needs the same care. It would be tempting to set signPrefix to an empty string there, but setPostSafe and setGetSafe are both public and can be called with no credentials registered. Today getSign then hashes SECRETKEY, an empty user name, the MD5 of the empty string and ms. To keep that result, unregisterSafeHttpUtils rebuilds the prefix from the two empty strings, and the field's initial value is built the same way. The price is one hash at class load and one at logout, neither of which is on the request path.

That initial value brings in an ordering constraint. Static initialisers run in textual order, and building the prefix runs the MD5 code, so anything that code reads has to be declared above signPrefix. The digest holder and the hex table therefore go with the constants, before the credential fields. I state this in the comment on the field, because somebody tidying declarations could otherwise cause a null pointer at class load.

The second cost is inside computeMD5, which calls MessageDigest.getInstance("MD5") for every hash. That goes through provider lookup and creates a new object each time. A MessageDigest can be reused, because digest() resets it, but it is not safe to share between threads. One shared instance would need a lock around every signature, so I use a ThreadLocal instead: each thread that signs keeps its own instance and never waits. A NoSuchAlgorithmException is still wrapped in a RuntimeException, though a platform without MD5 would now fail when the class loads; Android always supplies it, so I accept that.

The hex conversion is the third cost. For each of the sixteen bytes, Integer.toHexString returns a string, its length is checked, and a synchronised StringBuffer takes one or two appends. A table of sixteen digits and a char array of twice the digest length do the same without the intermediate strings. A byte of 10 gives "a" today, which is padded to "0a"; with the table the high nibble 0 gives '0' and the low nibble 10 gives 'a'. A byte of -1 is masked to 255 and yields "ff" both ways. Lower case has to stay, since the receiving side probably compares text.

setGetSafe is the last piece. Its StringBuilder starts at the default capacity, yet the result is at least 89 characters before the app key, user name and organisation version are counted, so the buffer grows several times on each call. The names and separators are also appended one by one. I join the fixed stretches into constants, which the compiler folds because every part is itself a constant, and start the buffer at 160 characters. A longer suffix still works; the buffer simply grows.

The text it returns has to match character for character. With userId "u1", ms "12345" and orgVerNo "3", both forms give susrnam=u1, timestamp=12345, the app key, the sign and orgVerNo=3, in that order. The first character is still "?" for a url such as "list" and "&" for "list?page=1". A null orgVerNo is appended as the word null today and still is, because I pass it to append and never ask for its length; that is also why I use a fixed capacity and do not add up the parts.

I stop short of folding userId or orgVerNo into stored query fragments. That would save a couple of appends, which is nothing next to a hash, and it would add more derived state to keep in step with the credentials. I also leave md5 and its UTF-8 conversion as they are, and I keep the public signature of setGetSafe and its habit of returning only the suffix, since callers may rely on both.

A test should pin equality with the present results. For fixed credentials it can take the timestamp out of the returned suffix, compute the nested MD5 independently and compare it with the sign. It should do this after a first registration, after registering a second user, and after unregistering, because a stale prefix would show up in the last two. Enough different timestamps will also cover digests with leading zero nibbles, and running the check from several threads at once would confirm that the per-thread digests do not interfere.

@@ -33,6 +33,26 @@
     private final static String APPKEY ="appkey";
     private final static String TIMESTAMP="timestamp";
     private final static String ORGVERNO="orgVerNo";
+    // Fixed stretches of the signed query string, joined at compile time.
+    private final static String QUERY_USER = SUSRNAM + "=";
+    private final static String QUERY_TIME = "&" + TIMESTAMP + "=";
+    private final static String QUERY_SIGN = "&" + APPKEY + "=" + APPKEYID + "&" + SIGN + "=";
+    private final static String QUERY_ORG = "&" + ORGVERNO + "=";
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * One digest per thread: looking MD5 up for every hash is slow, and an instance must not be
+     * used by two threads at once.
+     */
+    private final static ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
     /**
      * Static and shared by every instance; the empty default keeps getSafe false until
      * registerSafeHttpUtils runs.
@@ -40,6 +60,12 @@
     private static String userId="";
     private static String userPwd="";
     private static String orgVerNo ="";
+    /**
+     * The signed text in front of the timestamp. It depends only on userId and userPwd and must be
+     * rebuilt whenever they change. Keep it declared below MD5 and HEX_DIGITS, which its initial
+     * value needs.
+     */
+    private static String signPrefix = buildSignPrefix(userId, userPwd);
 
     public HttpUtils(){
         httpUtils = new com.lidroid.xutils.HttpUtils();
@@ -79,6 +105,9 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("UesrInfo",Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("name","");
         userPwd = sharedPreferences.getString("password","");
+        // Rebuilt before the organisation lookup, which may throw, so that the prefix always
+        // belongs to the credentials just stored.
+        signPrefix = buildSignPrefix(userId, userPwd);
         // Requires the application context to be an App instance, or the cast throws
         // ClassCastException.
         orgVerNo = ((App)context.getApplicationContext()).getLoginUser().getOrgVerNo();
@@ -88,6 +117,8 @@
         userId = "";
         // orgVerNo keeps its value, but getSafe checks only these two fields, so signing stops.
         userPwd = "";
+        // setPostSafe and setGetSafe can still be called directly, so the prefix follows along.
+        signPrefix = buildSignPrefix(userId, userPwd);
     }
 
     public static void setPostSafe(RequestParams params){
@@ -104,21 +135,25 @@
     }
 
     public String setGetSafe(String url){
-        StringBuilder sb = new StringBuilder();
+        // Roomy enough for the usual suffix, so the buffer does not have to grow.
+        StringBuilder sb = new StringBuilder(160);
         String ms = String.valueOf(System.currentTimeMillis());
-        sb.append(url.contains("?") ? "&" : "?").append(SUSRNAM).append("=").append(userId);
-        sb.append("&").append(TIMESTAMP).append("=").append(ms);
-        sb.append("&").append(APPKEY).append("=").append(APPKEYID);
-        sb.append("&").append(SIGN).append("=").append(getSign(ms));
-        sb.append("&").append(ORGVERNO).append("=").append(orgVerNo);
+        sb.append(url.contains("?") ? '&' : '?').append(QUERY_USER).append(userId);
+        sb.append(QUERY_TIME).append(ms);
+        sb.append(QUERY_SIGN).append(getSign(ms));
+        sb.append(QUERY_ORG).append(orgVerNo);
         return sb.toString();
     }
 
     private static String getSign(String ms){
+        // Only the timestamp differs between requests; the rest is prepared in signPrefix.
+        return md5(signPrefix + ms);
+    }
+
+    private static String buildSignPrefix(String id, String pwd){
         // The password enters only through this inner hash; for example, with ms 12345 the sign is
-        // the md5 of SECRETKEY, userId, this hex hash and 12345 concatenated.
-        String dbPwd = md5(userId + userPwd);
-        return md5(SECRETKEY+userId+dbPwd+ms);
+        // the md5 of SECRETKEY, id, this hex hash and 12345 concatenated.
+        return SECRETKEY + id + md5(id + pwd);
     }
 
     private static String md5(String string) {
@@ -132,28 +167,19 @@
     }
 
     private static String computeMD5(byte[] input) {
-        try {
-            // 拿到一个MD5转换器（如果想要SHA1参数换成”SHA1”）
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // 用输入的字节数组更新摘要
-            messageDigest.update(input, 0, input.length);
-            // 转换并返回结果，也是字节数组，包含16个元素
-            byte[] md5bytes = messageDigest.digest();
-            // 字节数组转换 字符串 // 定义一个StringBuffer
-            StringBuffer hexString = new StringBuffer();
-            // 把数组每一字节换成16进制连成md5字符串
-            for (int i = 0; i < md5bytes.length; i++) {
-                // Masking with 0xFF turns the signed byte into a value from 0 to 255, so -1 gives
-                // ff rather than a negative value. Single-digit results such as a for 10 get a
-                // leading 0, which keeps the output at 32 hex characters.
-                String hex = Integer.toHexString(0xFF & md5bytes[i]);
-                if (hex.length() == 1)
-                    hexString.append('0');
-                hexString.append(hex);
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+        // 转换并返回结果，也是字节数组，包含16个元素
+        // digest also resets the instance, which leaves it ready for the next call.
+        byte[] md5bytes = MD5.get().digest(input);
+        // 把数组每一字节换成16进制连成md5字符串
+        char[] hex = new char[md5bytes.length * 2];
+        for (int i = 0; i < md5bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into a value from 0 to 255, so -1 gives
+            // ff. Every byte fills two places, so 10 gives 0a and the output always has 32 hex
+            // characters.
+            int value = 0xFF & md5bytes[i];
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
+        return new String(hex);
     }
 }
